Show the overall number of contacts next to the number of matches while the invite contact list is being searched.

After each load the contact page reports only the row count. Once a search narrows the list, the full size disappears: a user sees 3 and cannot tell whether that is out of 5 contacts or 500.

A host screen should be able to ask for "3/120" style counts during a search through `setTotalShownInSearch(boolean)`, and read the choice back with `isTotalShownInSearch()`. It must be off by default, take effect on an already loaded list, and never show a total smaller than the matches.

The count on this page comes from one place. `onCursorLoaded` checks `shouldShowCount()` and then passes the cursor's row count to `setCount` as a string, with a null cursor treated as 0. Nothing in that step knows whether the cursor holds every contact or only those that fit a keyword. `onSearch` knows, because it clears `searchKeywords`, adds the text if it is not empty and reloads, but it keeps no record that the count step could use.

The effect is easy to follow with numbers. Suppose the list loads 120 contacts with no keyword: `setCount` gets "120". The user types "an" and the reload gives 3 rows: `setCount` gets "3", and the 120 is gone because it was never stored. With the option on, the first load still gives "120", since no search is active, and the second gives "3/120". When the user clears the search, the next load brings back plain "120".

So I need three pieces of state: the row count of the last load, the total from the last load without a keyword, and whether a search is active. For the last one I prefer a boolean set in `onSearch` to asking `searchKeywords` whether it is empty. That collection is declared elsewhere and other code may well put things into it, whereas the flag says exactly what the count needs: the user's last search had text in it. It takes its value from the same `StringUtils.isEmpty` test that decides whether the keyword is added, so the two cannot disagree about what counts as an empty search. It also has to be set before `reload()`, so that even a load that finished at once would see the right value.

The option itself should be a setter on the control. A protected method to override would also work, but `CloseFriendInviteControl` creates this control directly with `new CloseFriendInviteContactControl(getContext())` and would have to subclass it just to answer one question. A setter suits that use better. It defaults to false, so the host as it stands keeps getting the plain number; the text of the count changes only for someone who asks.

I also considered showing the total always, with no option. That would change what `setCount` receives for every existing host, and the place where the count is drawn is probably sized for a short number. I cannot assume that "3/120" fits everywhere, so each host should opt in. Whether `setCount` does anything with its string beyond displaying it still has to be checked before a host turns this on, because it would then receive a value that does not parse as an integer.

Another route is a second query that fetches the unfiltered size for each search. That would always be current, but it doubles the work per keystroke or submit for a figure that the page has normally just seen. Remembering the size of the last load without a keyword costs nothing, and since the search bar sits on the list itself, such a load has probably happened before anyone can type.

The remembered total can be missing or out of date, and both cases need an answer. If no load without a keyword has supplied a number, the total stays at `COUNT_UNKNOWN`, which is -1. If contacts are added while a search is open, the matches can outgrow the stored total, and something like "5/4" would look broken. A single comparison covers both: when `totalCount` is less than `rowCount`, the text falls back to the matches alone. A row count is 0 or more, so -1 always lands in that branch. An old total that is still larger than the matches is shown as it is, and the next load without a keyword corrects it.

A null cursor deserves separate care. Today it is reported as 0, and I keep that for the row count. It should not become the total, though: a null cursor says that there is no result, not that the user has no contacts. If it were stored, a failed load would leave 0 as the total, and the next search with 3 matches would lose the figure it should show. So the total is taken only from a real cursor that arrives while no search is active. A null cursor during a search, with 120 remembered, gives "0/120".

Loads are probably asynchronous, so a cursor can arrive after the search text has moved on. If the user clears the search while a filtered load is still under way and that result is delivered anyway, its small size is stored as the total for a moment, until the load without a keyword lands and replaces it. I accept that: tying each cursor to the search that produced it would mean reaching into the shared loading code, which is far too much for an informational number.

The setter has to work at any moment. If nothing has loaded yet, there is no row count to format, and it should leave the count alone rather than announce a made-up 0. If a load has already finished, the new choice should show at once, so the setter sends the count again, subject to the same `shouldShowCount()` check that `onCursorLoaded` uses. Setting the value it already has does nothing. The text is built in one private method, so the two paths cannot drift apart.

I keep the counting itself inside the `shouldShowCount()` branch, where `getCount()` is called now. Moving it out would make pages that show no count ask the cursor for its size, which is a cost they do not pay in this method at present. The consequence is that a total is remembered only while counts are shown, which is also the only time it matters.

A test should pin the default first: with the option off, loads of 120 and then 3 rows after a search give "120" and "3". With it on, the same sequence gives "120" and "3/120", and clearing the search followed by a load of 120 gives "120" again. Further cases are a search with no earlier total, a search with more matches than the total, a null cursor both with and without a search, and switching the option on after a filtered load, which should turn "3" into "3/120" without a reload.

@@ -1,7 +1,8 @@
 /*
  * Contacts page of the invite screen. It queries the contact provider URIs, lists rows through
  * AdapterFriendInvite, and uses a search bar as the list header. Search text replaces the keyword
- * list and triggers a reload, and the row count is reported after each load.
+ * list and triggers a reload, and the row count is reported after each load. A host can ask for the
+ * count of a search to carry the number of all contacts as well.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -20,6 +21,12 @@
 
 public class CloseFriendInviteContactControl extends AbstractControl implements SearchPanelListener {
 
+	// Marks a count that no load has supplied yet; it is below every real count.
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Stands between the matches and the total, as in "3/120".
+	private static final String COUNT_SEPARATOR = "/";
+
 	public void onRefresh() {
 	}
 
@@ -29,6 +36,25 @@
 
 	public CloseFriendInviteContactControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the count reported during a search also carries the number of all contacts,
+	 * as in "3/120". Off by default. A list that is already loaded gets its count reported again.
+	 */
+	public void setTotalShownInSearch(boolean shown) {
+		if (totalShownInSearch == shown) {
+			return;
+		}
+		totalShownInSearch = shown;
+		// Before the first load there is no count to report.
+		if (rowCount != COUNT_UNKNOWN && shouldShowCount()) {
+			setCount(buildCountText());
+		}
+	}
+
+	public boolean isTotalShownInSearch() {
+		return totalShownInSearch;
 	}
 
 	@Override
@@ -71,6 +97,14 @@
 	protected AdapterFriendInvite contactAdapter = null;
 	protected AutoSearchWithAdd searchBar;
 
+	private boolean totalShownInSearch = false;
+	// True while the last search had text, so that loads are narrowed by a keyword.
+	private boolean searchActive = false;
+	// Rows of the last counted load.
+	private int rowCount = COUNT_UNKNOWN;
+	// Rows of the last counted load that ran without a search.
+	private int totalCount = COUNT_UNKNOWN;
+
 	@Override
 	public CursorSelectAdapter getLoadContentAdapter() {
 		if (null == contactAdapter) {
@@ -101,7 +135,9 @@
 		// Each search replaces the keyword list; empty or null text leaves it empty, so the reload
 		// runs with no keyword.
 		searchKeywords.clear();
-		if (!StringUtils.isEmpty(search)) {
+		// Set before the reload, because the count of the loaded rows depends on it.
+		searchActive = !StringUtils.isEmpty(search);
+		if (searchActive) {
 			searchKeywords.add(search);
 		}
 		reload();
@@ -117,8 +153,29 @@
 		super.onCursorLoaded(data);
 		if (shouldShowCount()) {
 			// A null cursor is reported as a count of 0.
-			setCount(String.valueOf(data == null ? 0 : data.getCount()));
+			rowCount = data == null ? 0 : data.getCount();
+			// Only a real cursor loaded without a search tells how many contacts there are.
+			if (data != null && !searchActive) {
+				totalCount = rowCount;
+			}
+			setCount(buildCountText());
 		}
+	}
+
+	/**
+	 * Formats the last row count, followed by the total if the host asked for it and a search is
+	 * active.
+	 */
+	private String buildCountText() {
+		String matches = String.valueOf(rowCount);
+		if (!totalShownInSearch || !searchActive) {
+			return matches;
+		}
+		// A total below the matches is unknown or out of date, so it is left out.
+		if (totalCount < rowCount) {
+			return matches;
+		}
+		return matches + COUNT_SEPARATOR + totalCount;
 	}
 
 
